The theme settings wiring is hard to follow by mode. What the admin mode needs is declared in two stretches with the operator mode's declarations in between, and the operator mode is split the same way. Anyone changing a mode, or adding one, has to find and match both halves, and a forgotten half is easy to miss. Please reorganise the module so that everything belonging to one mode sits together and the top level reads as a short overview. The supported mode and user type pairs, their bindings and the shared theme presenter factory must stay exactly as they are.

Today configure() is one flat run of six install calls. It first installs the mode module for AdminMode, then the one for OperatorMode, then goes back to admin for the AdminMode and SuperUser pair, then back to operator for its two pairs, and ends with the factory for ThemePresenter. The comments show the awkwardness: "// admin" and "// operator" each appear twice, because each mode really does live in two places.

The cause is that the code is grouped by the kind of module being installed, not by the mode being configured. That suits somebody comparing the two mode modules, but the more likely work here is changing one mode or adding another. Both halves matter: one supplies the extractors and the click handler, the other the messages for a user type. Nothing in the layout tells a maintainer who has filled in the first half that a second one is waiting further down.

I want one private method per mode, holding the mode module and then every user type pair for that mode, and a third method for the presenter factory, which belongs to no mode. configure() then becomes three calls: installAdminMode(), installOperatorMode() and installThemePresenterFactory(). The repeated section comments can go, since the method names say the same thing.

I consider a single generic helper taking the mode class, the extractors, the handler and the messages, but it fits badly. Admin has one user type and operator has two, and messages are given as a TypeLiteral in two cases and as a plain class in the third. A helper covering all of that needs a long parameter list or overloads, and it hides the fluent calls that already read well. Separate module classes per mode are another option, but they are more machinery than five installs deserve.

Take AdminMode as an example. At present its mode module is the first install and its SuperUser pair, with ThemeSettingsMessagesAdmin<SuperUser>, is the third, after the operator's mode module. With the new layout they are the first and second installs, both inside installAdminMode(). For OperatorMode, the mode module moves from second to third place, while the NotSuperUser pair stays fourth and the SuperUser pair fifth. The factory is still sixth. The arguments of every call are the same as before.

So the only thing that shifts is the order in which two modules are installed. That should be harmless: a Gin module declares bindings, and they are resolved once all of them are collected, so no declaration has to precede another. What would matter is the number of installs. The existing Javadoc warns that installing a mode module twice duplicates its bindings, and that risk now sits with the new methods, because calling one of them twice would do precisely that. I therefore reword the warning to speak of calling each mode method only once, and keep it on configure(), where the calls are made.

Other comments need care too. The opening comment says each mode first gets its own bindings and then each pair gets its messages and factory, which describes the old two-pass order, so I rewrite it around the per-mode methods while keeping the list of three pairs. The remark about the plain class speaks of "the pairs above", which no longer fits once the admin pair lives in another method, so it refers to the other pairs instead. The class Javadoc gains a sentence in Russian, matching its language, saying that a mode's bindings live in one method and a new mode is added the same way. The note about the assisted theme argument becomes the Javadoc of the factory method.

Nothing changes for the rest of the program. PersonalSettingsGinModule installs this module with new ThemeSettingsGinModule(), and that still works, since I add no constructor and the new methods are private. I also do not add an admin pair without superuser. The module deliberately limits itself to three pairs, and a fourth would be a product decision, not a tidy-up.

For verification, the most useful check is that the injector still generates when the client is compiled, because a missing or duplicate binding should surface there. If a test is written, it should pin down that each of the three pairs resolves its messages and presenter factory, that both modes resolve their extractors and click handler, and that a ContextPresenterFactory<Theme, ThemePresenter> is available. It should not assert the install order, which carries no meaning.

@@ -1,9 +1,9 @@
 /*
- * Wires the theme setting for the admin and operator modes. Each mode first gets its theme list,
- * current theme and click handler bindings; then each supported mode and user type pair gets its
- * messages and presenter factory. Only three pairs are bound: admin with superuser, operator
- * without superuser and operator with superuser. A single theme presenter factory is shared by all
- * of them, since ThemePresenter takes no mode.
+ * Wires the theme setting for the admin and operator modes. Each mode has its own install method,
+ * which binds the theme list, current theme and click handler of the mode and then the messages
+ * and presenter factory of every user type the mode supports. Only three pairs are bound: admin
+ * with superuser, operator without superuser and operator with superuser. A single theme presenter
+ * factory is shared by all of them, since ThemePresenter takes no mode.
  */
 package ru.weldalix.core.client.personalsettings.themes;
 
@@ -29,44 +29,62 @@
 
 /**
  * Gin модуль связок классов для настройки тем. В данный момент для операторов и админов.
+ * Все связки одного режима собраны в одном методе, новый режим добавляется таким же методом.
  *
  */
 public class ThemeSettingsGinModule extends AbstractGinModule
 {
 
 	/**
-	 * Each mode module must be installed only once, because it binds the mode class itself and a
-	 * second install would duplicate those bindings.
+	 * Each mode method must be called only once, because the mode module it installs binds the mode
+	 * class itself and a second install would duplicate those bindings.
 	 */
 	@Override
 	protected void configure()
 	{
-		// admin
+		installAdminMode();
+		installOperatorMode();
+		installThemePresenterFactory();
+	}
+
+	/**
+	 * Admin mode is bound for superusers only, so it has a single user type pair.
+	 */
+	private void installAdminMode()
+	{
 		install(ThemeSettingsModeGinModule.create(AdminMode.class)
 				.setThemeExtractor(ThemesExtractorAdmin.class)
 				.setClickHandler(ThemeClickHandlerAdmin.class)
 				.setCurrentThemeExtractor(CurrentThemeExtractorAdmin.class));
 
-		// operator
+		install(ThemeSettingGinModule.create(AdminMode.class, SuperUser.class)
+				.setMessages(new TypeLiteral<ThemeSettingsMessagesAdmin<SuperUser>>() {}));
+	}
+
+	/**
+	 * Operator mode is bound both with and without superuser, each with its own messages.
+	 */
+	private void installOperatorMode()
+	{
 		install(ThemeSettingsModeGinModule.create(OperatorMode.class)
 				.setThemeExtractor(ThemesExtractorOperator.class)
 				.setClickHandler(ThemeClickHandlerOperator.class)
 				.setCurrentThemeExtractor(CurrentThemeExtractorOperator.class));
 
-		// admin
-		install(ThemeSettingGinModule.create(AdminMode.class, SuperUser.class)
-				.setMessages(new TypeLiteral<ThemeSettingsMessagesAdmin<SuperUser>>() {}));
-
-		// operator
 		install(ThemeSettingGinModule.create(OperatorMode.class, NotSuperUser.class)
 				.setMessages(new TypeLiteral<ThemeSettingsMessagesOperatorNotSuperUser<NotSuperUser>>() {}));
-		// A plain class is enough here; the pairs above use anonymous TypeLiteral subclasses to
+		// A plain class is enough here; the other pairs use anonymous TypeLiteral subclasses to
 		// keep a generic type argument.
 		install(ThemeSettingGinModule.create(OperatorMode.class, SuperUser.class)
 				.setMessages(ThemeSettingsMessagesOperatorSuperUser.class));
+	}
 
-		// Lets ThemeSettingsPresenter create one ThemePresenter per theme, passing the theme as
-		// the assisted argument.
+	/**
+	 * Lets ThemeSettingsPresenter create one ThemePresenter per theme, passing the theme as the
+	 * assisted argument. Belongs to no mode, so it is installed once for all of them.
+	 */
+	private void installThemePresenterFactory()
+	{
 		install(new GinFactoryModuleBuilder()
 			.implement(ThemePresenter.class, ThemePresenter.class)
 			.build(new TypeLiteral<ContextPresenterFactory<Theme, ThemePresenter>>(){}));
